The search count badge lambda accepts a `changed` mask in its constructor but throws it away. Recomposition therefore always calls `SearchCountBadge` with only the forced bit, unlike the file-list and predicate variants. The badge should receive the caller's change state so it can skip work correctly.

Three constructors fill one shared set of fields, and `invoke` dispatches on `arity`. For arity 0 and 1, `flags` is the caller's change mask, and `invoke` passes `BitUtilKt.x(flags | 1)` on. For arity 2, `flags` already holds the first `SearchCountBadge` argument. The constructor's trailing `changed` parameter is never stored, so the default branch can only compute `BitUtilKt.x(1)`. Whatever change information the caller supplied is lost, and the badge always re-executes as if nothing about its inputs were known.

The obvious shortcut is to reuse `flags` the way the other branches do. That is impossible here because `flags` is the badge's own value. Packing both into one int would be fragile. So I keep the mask in its own `public final int changed` field, matching the file's public-final style. Because the field is final, every constructor has to assign it. Constructors 0 and 1 set it to 0: their mask already travels in `flags` and their branches never read `changed`. Constructor 2 stores its parameter.

In the default branch the call becomes `BitUtilKt.x(this.changed | 1)`, mirroring `flags | 1` in cases 0 and 1. A caller passing `changed = 0` sees exactly today's result, because `0 | 1` is 1 and `BitUtilKt.x(1)` is what runs now. A caller passing `changed = 6` gets `BitUtilKt.x(7)` instead of `BitUtilKt.x(1)`, so the badge learns which parameters are stable. Cases 0 and 1 keep their behaviour because they still read `flags`.

Constructor signatures are unchanged, so every existing construction still compiles. A test should build the arity-2 variant with a nonzero `changed` and check that `SearchCountBadge` receives the mask with the low bit set. It should also check that `changed = 0` still yields the plain forced value.

@@ -11,6 +11,8 @@
     public final Object second;
     public final boolean visible;
     public final Object third;
+    // Caller-supplied change mask; only used by ComposableLambdaImpl<2>, where flags holds the badge value
+    public final int changed;
 
     // Constructor for ComposableLambdaImpl<0>
     public ComposableLambdaImpl(List first, boolean enabled, Alignment2 fourth, boolean visible, List second, t97 third, int flags) {
@@ -22,6 +24,7 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        this.changed = 0;
     }
 
     // Constructor for ComposableLambdaImpl<1>
@@ -34,6 +37,7 @@
         this.fourth = fourth;
         this.third = third;
         this.flags = flags;
+        this.changed = 0;
     }
 
     // Constructor for ComposableLambdaImpl<2>
@@ -46,6 +50,7 @@
         this.first = first;
         this.second = second;
         this.fourth = fourth;
+        this.changed = changed;
     }
 
     @Override
@@ -85,7 +90,7 @@
                 Modifier2 badgeModifier = (Modifier2) fourth;
                 el3 composer3 = (el3) obj;
                 ((Integer) obj2).getClass();
-                int changed3 = BitUtilKt.x(1);
+                int changed3 = BitUtilKt.x(this.changed | 1);
                 SearchScreenComposables.SearchCountBadge(flags, this.enabled, this.visible, thirdCallback, firstCallback, secondCallback, badgeModifier, composer3, changed3);
                 return unit;
         }
